When a payment intent still needs customer action, the success reply only tells the client about it through a single "url" key. That key is filled for alipay, wechat_pay and redirect flows. Every other pending action gives the client nothing: a card intent that must be finished in the SDK, or a bank-debit intent waiting on micro-deposit verification. The client cannot even tell that an action is pending. The reply should say which next action is pending and carry the details the client needs. Bank-account intents awaiting micro-deposit verification should also get their verification page as "url".

In its valid branch, sendResponse builds a flat map from the PaymentIntent in the holder. Inside the block guarded by getNextAction() != null, the only thing it takes from the next action is a "url". The source depends on the first payment method type. alipay reads getAlipayHandleRedirect().getUrl(). wechat_pay reads getWechatPayDisplayQrCode().getImageUrlSvg() and also adds the client secret. Anything else reads getRedirectToUrl().getUrl(), but only when getRedirectToUrl() is not null. When none of those apply, the comment says it plainly: "otherwise no "url" key is written". In that case the next action leaves no trace in the reply at all.

That gap is real for the method types the handler already lists. us_bank_account is in paymentmethodlist, and such intents commonly stop with a verify_with_microdeposits next action. Card intents can stop with use_stripe_sdk instead of redirect_to_url. In both cases the client gets the status and, for listed types, the ClientSecret. It gets nothing that names the pending step. It would have to guess from the status, or call the payments API itself, which defeats the point of this reply.

I want two things. First, a nested "next_action" entry whenever the intent has a next action. It always carries "type" from getType(). For redirect_to_url it adds "url" and "return_url". For verify_with_microdeposits it adds "hosted_verification_url" and "arrival_date". Second, the flat "url" lookup gets one more fallback after the redirect check. When there is no redirect but there is a verify_with_microdeposits object, its hosted verification URL goes out as "url". Clients that only read "url" then have somewhere to send the customer.

I keep the existing flat "url" rather than replacing it with the nested object. The controller hands this map straight back as the response body, and existing clients already read "url", "ClientSecret" and the other keys. Moving them would break those clients. The nested map is purely additive. I considered widening the first-type checks or adding a new top-level key per action kind. A map keyed by the action's own fields scales better, and it keeps the first-type logic exactly as it is. The alipay and wechat_pay branches, and the ClientSecret handling, stay untouched.

The description goes in a small private helper taking a PaymentIntent.NextAction. That keeps the already long chain of validationResult.getOutput().get() calls in sendResponse from growing further. PaymentIntent is already imported, so the nested type needs no new import. Both sub-objects are checked for null before use, because any given next action fills only the one matching its type. I put "arrival_date" out as the raw Long from the intent, the same way payment_intent_creation_datetime is already sent. Converting only this one field to ISO text would make the two time fields inconsistent.

Order matters slightly. The "next_action" put goes at the top of the guarded block, before the url chain, so it is written regardless of which url branch fires. The new url fallback sits after the redirect branch as one more else-if. So a next action that somehow had both a redirect and a micro-deposit object would still prefer the redirect URL, as today. The fallback only runs when the first type is neither alipay nor wechat_pay, which matches how the redirect branch is reached now.

Take a us_bank_account intent in requires_action whose next action is verify_with_microdeposits, carrying a hosted verification URL and an arrival date. Today the reply holds PaymentIntentId, status, payment_intent_creation_datetime, ClientSecret, timestamp and PaymentMethod "us_bank_account", and no "url". With the change it also holds "url" set to the hosted verification URL. It also holds "next_action" with type "verify_with_microdeposits" and the same "hosted_verification_url" and "arrival_date" values.

Now a card intent whose next action is use_stripe_sdk. Today the reply has no sign of the pending step. Afterwards it has "next_action" holding only {"type": "use_stripe_sdk"}, and still no "url", since neither the redirect nor the micro-deposit fallback applies. A card intent with a 3-D Secure redirect keeps its "url" as today. It also gets "next_action" with type "redirect_to_url", the same url and the return_url. An intent with no next action produces exactly the same map as now. The error branch and createErrorBody are not touched.

Edge cases: the hosted verification URL or return URL may be null in a given response. The map then holds null values. HashMap accepts these, and the body serializer probably writes them as JSON null. That is acceptable and mirrors how the alipay branch already passes whatever the SDK returns. The helper never dereferences the next action's sub-objects without a check, so kinds it does not know still yield a map holding only "type". The class Javadoc and the comment above the url chain need updating. Both should mention the micro-deposit fallback and the "next_action" entry, so neither describes the old behaviour.

A test should pin four cases. A valid holder with a verify_with_microdeposits next action and first type us_bank_account yields both the flat "url" and the nested map with the three expected keys. A use_stripe_sdk next action yields a nested map with only "type" and no "url". A redirect next action keeps "url" unchanged while adding the nested entry. An intent without a next action has no "next_action" key. The alipay and wechat_pay cases should be checked to still produce the same "url", and for wechat_pay the same ClientSecret, as before.

@@ -25,12 +25,14 @@
 	private static final String TIMESTAMP = "timestamp";
 	private static final String MESSAGE = "message";
 	private static final String ClIENTSECRET="ClientSecret";
+	private static final String NEXT_ACTION = "next_action";
 	private static final List<String> paymentmethodlist = Arrays.asList("card","us_bank_account","acss_debit","bacs_debit","au_becs_debit","sepa_debit");
 
 	/**
 	 * Turns a validation result into the HTTP reply. A valid result gets 200 and the intent
 	 * fields. Anything else gets an error body with the holder's status. The valid branch calls
-	 * get() on the output, so a valid holder must carry a PaymentIntent.
+	 * get() on the output, so a valid holder must carry a PaymentIntent. When the intent has a
+	 * pending next action, its type and details also go out under "next_action".
 	 */
 	public ResponseEntity<Map<String, Object>> sendResponse(ResultHolder validationResult, String authId) {
 		if (validationResult.isValid()) {
@@ -45,9 +47,11 @@
 			outputmap.put("ClientSecret",validationResult.getOutput().get().getClientSecret());
 			}
 			// Where the "url" comes from depends on the first type. alipay and wechat_pay read
-			// their own next-action objects. Other types use redirect_to_url when present;
-			// otherwise no "url" key is written.
+			// their own next-action objects. Other types use redirect_to_url when present, then the
+			// hosted page of verify_with_microdeposits; otherwise no "url" key is written.
+			// Whatever the type, the next action is also described under "next_action".
 			if (validationResult.getOutput().get().getNextAction() != null) {
+				outputmap.put(NEXT_ACTION, describeNextAction(validationResult.getOutput().get().getNextAction()));
 				if (validationResult.getOutput().get().getPaymentMethodTypes().get(0).equalsIgnoreCase("alipay")) {
 					outputmap.put("url",
 							validationResult.getOutput().get().getNextAction().getAlipayHandleRedirect().getUrl());
@@ -60,6 +64,10 @@
 				} else if (validationResult.getOutput().get().getNextAction().getRedirectToUrl() != null) {
 					outputmap.put("url",
 							validationResult.getOutput().get().getNextAction().getRedirectToUrl().getUrl());
+				} else if (validationResult.getOutput().get().getNextAction().getVerifyWithMicrodeposits() != null) {
+					outputmap.put("url",
+							validationResult.getOutput().get().getNextAction().getVerifyWithMicrodeposits()
+									.getHostedVerificationUrl());
 				}
 
 			}
@@ -80,6 +88,27 @@
 	}
 
 
+	/**
+	 * Describes a pending next action for the client. "type" is always present. Redirects add
+	 * their "url" and "return_url"; micro-deposit checks add "hosted_verification_url" and
+	 * "arrival_date" (epoch seconds, unconverted, like payment_intent_creation_datetime).
+	 * Other action kinds carry only the type.
+	 */
+	private Map<String, Object> describeNextAction(PaymentIntent.NextAction nextAction) {
+		Map<String, Object> nextActionMap = new HashMap<>();
+		nextActionMap.put("type", nextAction.getType());
+		if (nextAction.getRedirectToUrl() != null) {
+			nextActionMap.put("url", nextAction.getRedirectToUrl().getUrl());
+			nextActionMap.put("return_url", nextAction.getRedirectToUrl().getReturnUrl());
+		}
+		if (nextAction.getVerifyWithMicrodeposits() != null) {
+			nextActionMap.put("hosted_verification_url",
+					nextAction.getVerifyWithMicrodeposits().getHostedVerificationUrl());
+			nextActionMap.put("arrival_date", nextAction.getVerifyWithMicrodeposits().getArrivalDate());
+		}
+		return nextActionMap;
+	}
+
 	private Map<String, Object> createErrorBody(PaymentIntentException exception, HttpStatus httpStatus) {
 		Map<String, Object> exceptionMessage = new HashMap<>();
 		exceptionMessage.put(ERROR_CODE, exception.getPaymentIntentErrorCode());
